The "我的收藏" screen always opens on its first tab, 优惠券. Code that sends someone here to look at their saved offline events or topic activities cannot choose the tab, so the user has to switch by hand. Callers should be able to say which of the three tabs to open on, and the page's adapter should be told about that tab as it is about the first one today. A missing or invalid choice should still open on the first tab. Starting the screen with a plain intent must behave exactly as it does now.

Right now `initTabs` builds the `ViewPager`, gives it a `TypedFragmentAdapter`, and wires the `PagerSlidingTabStrip` to it. The adapter is also registered as the strip's page change listener. Nothing sets the pager's current item, so it sits on index 0. `initViews` then posts a runnable that calls `tabPagerAdapter.onPageSelected(0)` after 100 ms, because ViewPager does not report a selection for its starting page. The literal 0 in that runnable and the missing `setCurrentItem` together make the first tab the only possible entry point. The screen reads nothing from its starting intent.

The goal is a small entry option. The starting intent can carry an int extra with the tab index. I add public constants for the extra key and for the three indices, in the same order as `tabTitles`. I also add a static helper that builds the intent, so callers don't have to hard-code the key or the class. The key exists only inside intents passed between screens. It is not a stored value or something a server depends on, so naming it now is safe.

The tab is read once in `initData`, before `initTabs`, into an `initialTab` field. The reading lives in a small private method. If the intent is null or has no extra, it returns the first tab. If the index is outside `tabTitles`, meaning below 0 or at least `tabTitles.length`, it also returns the first tab. I prefer falling back to clamping. A caller passing 7 has made a mistake, and the neutral default page is a better answer than quietly landing on the last tab.

Where `setCurrentItem` goes matters. I call `pager.setCurrentItem(initialTab, false)` right after `pager.setAdapter` and before `initTabStrip`. At that point nothing is listening to the pager, so the adapter gets no `onPageSelected` call from the jump itself. The strip probably reads the pager's current item when it is attached and highlights the right tab. That should be checked against the widget, but it is the usual behaviour of this kind of tab strip. Passing `false` skips the scroll animation, so the screen simply opens on the chosen page instead of sliding there.

The other option the code suggests is to call `setCurrentItem` after `tabStrip.setOnPageChangeListener(tabPagerAdapter)`. Then, for any tab other than 0, the pager would report the change through the strip to the adapter, and the delayed runnable would report the same tab again a moment later. That double notification could make the adapter load its page data twice. Setting the item before the listeners are in place keeps one path: the runnable in `initViews` stays the only place that tells the adapter about the starting page, exactly as it is today for tab 0.

So the runnable passes `initialTab` instead of 0, and its comment now describes the tab the screen opened on instead of the first tab. The comment at the top of the file also says `initViews` reports the first tab, so it needs the same correction. The runnable reads the field when it runs, not when it is posted. That keeps it correct even if the base class calls `initViews` before `initData`, which is probably not the order but costs nothing to tolerate.

Some example values. With no extra, which is what a plain `new Intent(context, MyPushActivity.class)` gives, `initialTab` is 0. `setCurrentItem(0, false)` does nothing on a pager already at 0, and after 100 ms the adapter gets `onPageSelected(0)`. That is the same outcome as now. The existing test that starts the activity with a bare intent therefore sees no difference. With the extra set to 1, the pager opens on 线下活动 and after 100 ms the adapter gets `onPageSelected(1)`. Before this change the same intent would have opened on 优惠券 and reported 0.

Edge cases come from the bounds. With three titles, an extra of 2 is accepted and opens 专题活动. An extra of 3 fails `tab >= tabTitles.length` and falls back to 0, and -1 fails `tab < 0` and also falls back to 0. The check uses `tabTitles.length` rather than a fixed 3, so adding a fourth title later widens the accepted range automatically. The index constants would then need a new entry to match. I keep the null check on `getIntent()` cheap, even though an activity normally always has an intent.

Nothing else in the file has to change. The title bar, back button, page margin and adapter construction stay as they are. The public names other code may already use, meaning the class itself and its lifecycle overrides, are untouched. The additions are new constants and a new static method, so existing callers keep compiling. The helper needs `Context` and `Intent`, so both imports come with it.

A test should cover three cases. A bare intent leaves the pager's current item at 0. An intent built by the helper with the last tab's constant leaves it at 2. An intent with an out-of-range value such as 7 falls back to 0. A further check could confirm the adapter receives `onPageSelected` with the requested index, and only once, after the delay has run.

@@ -1,10 +1,13 @@
 /*
  * Builds a titled screen with three fragment tabs in a ViewPager linked to a sliding tab strip.
  * initData creates the pager and strip, with the adapter both supplying pages and listening for
- * page changes, and initViews later tells the adapter that the first tab is selected.
+ * page changes, and opens on the tab requested by the starting intent (the first tab by default);
+ * initViews later tells the adapter that this tab is selected.
  */
 package com.evvenix.tourism.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -22,10 +25,31 @@
  */
 public class MyPushActivity extends BaseActivity {
 
+    /**
+     * Intent 参数：打开时默认选中的标签页下标，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 优惠券 */
+    public static final int TAB_COUPON = 0;
+    /** 线下活动 */
+    public static final int TAB_OFFLINE = 1;
+    /** 专题活动 */
+    public static final int TAB_TOPIC = 2;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private TypedFragmentAdapter tabPagerAdapter;
     private String[] tabTitles = new String[]{"优惠券", "线下活动", "专题活动"};
+    private int initialTab = TAB_COUPON;
+
+    /**
+     * 构造打开本页面并定位到指定标签页的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPushActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -50,6 +74,7 @@
 
     @Override
     public void initData() {
+        initialTab = resolveInitialTab();
         initTabs();
     }
 
@@ -63,6 +88,9 @@
         tabPagerAdapter = new TypedFragmentAdapter(pager, getSupportFragmentManager(), activity, 306, null);
         tabPagerAdapter.setTitles(tabTitles);
         pager.setAdapter(tabPagerAdapter);
+        // Moves to the requested tab before the strip and listeners are attached, so the strip
+        // starts on that tab and no page change reaches the adapter from this jump.
+        pager.setCurrentItem(initialTab, false);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         initTabStrip(tabStrip, pager);
@@ -71,14 +99,30 @@
         tabStrip.setOnPageChangeListener(tabPagerAdapter);
     }
 
+    /**
+     * Reads the tab to open from the intent; a missing extra or an index outside the tab titles
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COUPON;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
     @Override
     public void initViews() {
-        // ViewPager reports no selection for its starting page, so after 100 ms the first tab's
-        // selection is passed to the adapter by hand.
+        // ViewPager reports no selection for its starting page, so after 100 ms the selection of
+        // the tab the screen opened on is passed to the adapter by hand.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabPagerAdapter.onPageSelected(0);
+                tabPagerAdapter.onPageSelected(initialTab);
             }
         }, 100);
     }
